The summary screen binding exposes its three summary blocks (amount, fee, rate) and its five text views (title, note and three labels) only as separate fields. Screens that treat them as groups, for example to clear every block's rows or switch every text into a loading state, must list each field by hand and can easily miss one when the layout grows. The binding should also offer each group as a fixed, read-only collection in a documented order, holding the same view instances as the existing fields. All existing fields and inflate/bind behaviour must stay exactly as they are.

Today the binding resolves ten ids in `bind`, then hands the results to a private constructor that stores each one in its own public final field. Three of those results are `SummaryContainerView` instances (`amountView`, `feeView`, `rateView`) and five are `BnhpTextView` instances (`titleText`, `noteText`, `labelOne`, `labelTwo`, `labelThree`). Nothing in the class says these belong together, so any code that wants to act on "all blocks" or "all texts" has to name each field itself.

I know the loan request summary fragment does exactly that. It calls `clearRows` on amount, rate and fee one after another. It calls `setLoading(state)` on `labelTwo`, `titleText`, `labelOne` and `noteText` as separate statements. The set of views it goes over by hand is drawn from the set the binding already knows. Keeping the grouping in the binding means it is defined once, beside the lookups that fill it.

I want two new public final fields: a list of the three summary blocks and a list of the five text views. Both are built at the end of the constructor from the same arguments that fill the single fields, so they hold the very same instances. `summaryBlocks.get(0) == amountView` is then true, and so is `textViews.get(4) == labelThree`. I wrap each in `Collections.unmodifiableList(Arrays.asList(...))` so a caller cannot add, remove or reorder entries. The binding is immutable today, with every field final, and a mutable shared list would break that. Both lists are typed by their element class, so callers get `SummaryContainerView` and `BnhpTextView` back without casting. `detailsSection` and `confirmButton` stay out because they are a nested binding and a button, not members of either group.

I considered a method that builds a fresh list on every call, and a public array. The method would allocate each time for no gain, because the views never change after construction. A public final array can still have its elements overwritten by any caller. Final fields holding unmodifiable lists are cheap, computed once, and match how the rest of the class exposes views.

The order needs a firm rule. I cannot be sure of the vertical order in the layout from this class. What the class does fix is the order `bind` resolves the ids in, and the constructor comment already ties the argument order to that lookup order. So the blocks come as amount, fee, rate, and the texts as title, note, label one, label two, label three. That matches the relative order of those lookups in `bind` and of those arguments in the constructor. I write this order into each field's Javadoc so callers can rely on it.

Nothing changes for the failure paths. The constructor is reached only when all ten lookups succeed and the `LinearLayout` cast passes. If a view is missing, `bind` still throws the same `NullPointerException` with the same message before any list exists, and a wrong root type still throws `ClassCastException`. `inflate` is untouched. Every existing field keeps its name, type and value, so the fragment keeps compiling and behaving as it does now. The header comment lists what the binding exposes, so I extend it to mention the two grouped lists. The constructor comment about argument order stays true as written.

For example, a layout with all ten ids present gives today a binding whose eleven fields, including `rootView`, are set and nothing more. With the change the same binding also has `summaryBlocks` of size 3 and `textViews` of size 5. A caller can then clear rows with one loop over `summaryBlocks` instead of three separate lines. Calling `summaryBlocks.add(...)` throws `UnsupportedOperationException`. A layout missing `fee_view` still throws "Missing required view with ID: " followed by that resource name, exactly as before.

A test should bind a fully populated root and check identity for every list entry against its single field, in the documented order. It should check the sizes 3 and 5, and check that both lists reject `add`, `set` and `remove`. A second test should confirm that a root missing one id still yields the unchanged exception text, so the grouping cannot mask a missing view. The imports for `Arrays`, `Collections` and `List` come from the standard library and sit in their own block after the app imports.

@@ -1,6 +1,7 @@
 /*
  * Inflates or binds a summary screen rooted in a LinearLayout, exposing three SummaryContainerView
- * blocks, a confirm button, a nested two-column details row and several text views. inflate
+ * blocks, a confirm button, a nested two-column details row and several text views, plus two
+ * read-only lists that group the three blocks and the five text views in lookup order. inflate
  * creates the tree from LayoutIds.summary_screen, optionally adds it to a parent, and passes it to
  * bind. bind resolves ten ids in order and delegates the details container to
  * TwoColumnRowBinding.bind. It builds the holder only when every view exists, and reports the
@@ -23,6 +24,10 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SummaryScreenBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -60,6 +65,21 @@
 
     @NonNull
     public final BnhpTextView titleText;
+
+    /**
+     * The three SummaryContainerView blocks in the order bind resolves them: amountView, feeView,
+     * rateView. The list is read-only and holds the same instances as the single fields.
+     */
+    @NonNull
+    public final List<SummaryContainerView> summaryBlocks;
+
+    /**
+     * The five BnhpTextView fields in the order bind resolves them: titleText, noteText, labelOne,
+     * labelTwo, labelThree. The list is read-only and holds the same instances as the single
+     * fields.
+     */
+    @NonNull
+    public final List<BnhpTextView> textViews;
 
     /**
      * The argument order mirrors the lookup order in bind, not the field order. Many arguments
@@ -82,6 +102,10 @@
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
+        this.summaryBlocks = Collections.unmodifiableList(
+                Arrays.asList(amountView, feeView, rateView));
+        this.textViews = Collections.unmodifiableList(
+                Arrays.asList(titleText, noteText, labelOne, labelTwo, labelThree));
     }
 
     @NonNull
